When the education news fails to load, the screen always shows the same "Oops! Something went wrong" text. It does not matter whether the phone is offline, the server sent something unexpected, or a single story in the feed lacks a field. The failure is never logged either, so nothing tells anyone what went wrong. One malformed story also blanks the whole list, even when every other story is fine.

The error screen should tell the reader whether the download failed or the feed could not be read. Bad individual stories should be left out rather than sinking the load. Each failure should leave a trace in the log.

Today parseNews wraps everything in a single try block: the call to JsonFetcher.fetchJson, the logging of the response, the read of the "results" array, the per-item reads of "image", "title", "desc", "link" and "Time", and the creation of the adapter. One catch (Exception e) turns every failure into a bare false. onPostExecute then hard-codes "Oops! Something went wrong please try again later!" into fragment.errorText. The exception is dropped without a trace. The user cannot tell a dead connection from a broken feed, and neither can whoever has to look at it later.

Three failure types sit in that one block. The first is the fetch itself: fetchJson probably throws when the network is down or the server is unreachable. It might also hand back null, and then json.toString() on the next line throws a NullPointerException that lands in the same catch. The second is the shape of the response: if "results" is missing or is not an array, getJSONArray throws a JSONException. The third is a single bad item. A story without an "image" key, or with "Time" absent, throws a JSONException from getString. That aborts the loop and throws away every story already parsed and every story still to come.

I want to keep the task's contract as it is. doInBackground still returns parseNews's Boolean, and onPostExecute still casts it back. I won't change that to a richer result object, because the raw AsyncTask plumbing and the listeners that hold the task would not benefit. Instead I add a private errorMessage field that parseNews sets on every false return. onPostExecute passes it to setText in place of the literal. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field starts at the old text, which now becomes a GENERIC_ERROR constant. Any path that does not pick a more specific message therefore shows exactly what users see today.

The fetch moves into its own try block ahead of the parsing one. If fetchJson throws anything, or returns null, the message becomes NETWORK_ERROR, which asks the user to check the internet connection. That split is the reason for the restructuring. Once the fetch has returned a non-null object, any JSONException afterwards is about the content, not the transport. I catch Exception around the fetch rather than a specific IOException, because I do not know which checked exceptions fetchJson declares. Naming one it does not throw would not compile. A fetch that fails because the body is not valid JSON will also be reported as a download problem. That is a reasonable reading from the user's side, since nothing usable arrived.

The parsing block then gets two catches. catch (JSONException e) comes first, sets FEED_ERROR and logs the exception. catch (Exception e) comes after it, keeps GENERIC_ERROR and also logs. fragment.getResources() and fragment.getActivity() are called from the background thread, and if the fragment has been detached in the meantime getResources() can throw something that is neither a network nor a feed problem. The comment in that catch currently says any failure "from fetching or parsing" returns false. Fetching is no longer in that block, so the comment has to be reworded to match.

Inside the loop, the reads of one item go into their own try with catch (JSONException e). On failure I log a warning with the index, count the item as skipped and continue. title, desc and link are declared just before the try so they are definitely assigned after it. The catch always continues, so the compiler accepts their use in the NewsItem constructor. The density logic after the try stays where it is, unchanged, because it does not throw JSONException. The shared image and time fields may be left half-written by a skipped item. That is harmless, because the next pass overwrites both before they are used, and a skipped item never reaches newsItems.add.

Skipping items raises one edge case: the feed where every item is broken. Handing the user an empty list with no explanation would be worse than the current error screen. So after the loop, if skipped is above zero and newsItems is empty, parseNews logs it, sets FEED_ERROR and returns false. A genuinely empty "results" array (skipped is zero) keeps its current behaviour: success with an empty adapter. That case is not an error in the feed, and changing it is outside this task.

Here is a concrete example. Take a response whose "results" holds two objects, where the first lacks "image" and the second is complete. Today the first getString("image") throws, the catch returns false, and the screen shows "Oops! Something went wrong please try again later!" with nothing listed. After the change, item 0 is logged as skipped, skipped becomes 1, and item 1 is parsed and added. newsItems is not empty, so the adapter is built, true is returned and the list shows the one good story.

A second example is a response like {"status":"error"} with no "results" key. Today that also ends in the generic text. After the change, getJSONArray throws a JSONException that the first catch handles. errorText then reads "The education news could not be read right now. Please try again later." If instead the device is offline and fetchJson throws, the text reads "Could not download the education news. Please check your internet connection and try again." In every case the retry button and its listener behave as before.

All logging goes under a TAG constant through Log.e and Log.w, with the exception attached so the stack trace survives. The existing Log.i("result", ...) of the whole response stays as it is, now reached only after the null check. The only import needed is org.json.JSONException, from the library the file already uses. Nothing that EducationLoadClickListener, EducationRefreshItemClickListener or EducationRefreshRetryListener touch changes. The constructor, the fragment field and the AsyncTask overrides keep their signatures.

A test should pin down the three messages against their causes. A throwing or null fetch should give the network text. A response missing "results" should give the feed text. A response whose items are all malformed should also give the feed text. A mixed feed should succeed with only the valid items in the adapter, and a valid feed should behave exactly as now. One more case: when the fragment is detached mid-parse, the error screen should still show the original generic sentence.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +28,15 @@
 public final class EducationRefreshTask extends AsyncTask{
 	EducationNewsFragment fragment;
 	private String url = ApiUrls.educationUrl;
+	private static final String TAG = "EducationRefreshTask";
+	private static final String GENERIC_ERROR = "Oops! Something went wrong please try again later!";
+	private static final String NETWORK_ERROR = "Could not download the education news. Please check your internet connection and try again.";
+	private static final String FEED_ERROR = "The education news could not be read right now. Please try again later.";
+	/**
+	 * Text for the error screen, set by parseNews whenever it returns false. AsyncTask makes
+	 * fields written in doInBackground visible in onPostExecute.
+	 */
+	private String errorMessage = GENERIC_ERROR;
 	/**
 	 * Shared across the loop: each pass overwrites image and time before building that item's
 	 * NewsItem.
@@ -38,23 +48,48 @@
 		this.fragment=fragment;
 	}
 	private Boolean parseNews() {
+		JSONObject json;
 		try {
-
-			JSONObject json = JsonFetcher.fetchJson(url);
+			json = JsonFetcher.fetchJson(url);
+		}
+		catch (Exception e) {
+			// The download itself failed, most likely no connection or an unreachable server.
+			Log.e(TAG, "Could not fetch " + url, e);
+			errorMessage = NETWORK_ERROR;
+			return false;
+		}
+		if (json == null) {
+			Log.e(TAG, "Empty response from " + url);
+			errorMessage = NETWORK_ERROR;
+			return false;
+		}
+		try {
 			// Logs the whole response under the tag "result".
 			Log.i("result", json.toString());
 
 			ArrayList<NewsItem> newsItems = new ArrayList<NewsItem>();
 
 			JSONArray results = json.getJSONArray("results");
+			int skipped = 0;
 			for (int i = 0; i < results.length(); i++) {
-				json = results.getJSONObject(i);
-				image=json.getString("image");
-				String title = json.getString("title");
-				String desc = Html.fromHtml(json.getString("desc")).toString();
-				String link = json.getString("link");
-				// Each item keeps its own time; a row tap reads it from the tapped item.
-				time=json.getString("Time");
+				String title;
+				String desc;
+				String link;
+				try {
+					json = results.getJSONObject(i);
+					image=json.getString("image");
+					title = json.getString("title");
+					desc = Html.fromHtml(json.getString("desc")).toString();
+					link = json.getString("link");
+					// Each item keeps its own time; a row tap reads it from the tapped item.
+					time=json.getString("Time");
+				}
+				catch (JSONException e) {
+					// One malformed item is left out instead of failing the whole feed.
+					Log.w(TAG, "Skipping malformed item " + i, e);
+					skipped++;
+					continue;
+				}
 				
 				// Read for every item, though it does not change. The comparisons match only exact
 				// values: 3 gives width 250, while 2.625 matches nothing and keeps the feed's
@@ -78,14 +113,29 @@
 				newsItems.add(new NewsItem(title, desc, image, time, link));
 			}
 
+			if (skipped > 0 && newsItems.isEmpty()) {
+				// Every item was malformed, so there is nothing worth showing.
+				Log.e(TAG, "All " + skipped + " items were malformed");
+				errorMessage = FEED_ERROR;
+				return false;
+			}
+
 			fragment.newsAdapter = new NewsListAdapter(fragment.getActivity(), R.layout.latestnewsrow, newsItems);
 
 			return true;
 
 		}
+		catch (JSONException e) {
+			// The response arrived but is not the expected feed, e.g. "results" is missing.
+			Log.e(TAG, "Malformed feed from " + url, e);
+			errorMessage = FEED_ERROR;
+			return false;
+		}
 		catch (Exception e) {
-			// Any failure, from fetching or parsing, returns false, which onPostExecute shows as
-			// the error screen.
+			// Anything else, such as the fragment no longer being attached, keeps the generic
+			// message. Every failure returns false, which onPostExecute shows as the error screen.
+			Log.e(TAG, "Could not load the education news", e);
+			errorMessage = GENERIC_ERROR;
 			return false;
 		}
 	}
@@ -111,7 +161,7 @@
 			fragment.progressBar.setVisibility(View.GONE);
 			fragment.smallProgressBar.setVisibility(View.GONE);
 			fragment.refreshingText.setVisibility(View.GONE);
-			fragment.errorText.setText("Oops! Something went wrong please try again later!");
+			fragment.errorText.setText(errorMessage);
 			fragment.errorText.setVisibility(View.VISIBLE);
 			fragment.retryButton.setVisibility(View.VISIBLE);
 			// A new retry listener is set on each failure.
